The app has no way to turn off search-finished notifications and still keep the notifier listening. Callers should be able to mute and unmute them at any time, with notifications on by default. A search that finishes while muted must not be announced later, because a late announcement would confuse the user.

Whether a final result is announced depends today only on FinalResultsPredicate, which reads canNotify. According to its comment, that flag is set to true on Progress and set to false by SearchNotificationSender. Nothing there expresses a user's or screen's wish for silence. Setting canNotify to false from outside would not last, because the next Progress event arms it again. Disposing the subscriptions would silence the notifier, but it would also stop the arming and the cancelling, and listening would have to be started again.

I therefore want a separate property, notificationsEnabled, which starts as true, and a second filter behind FinalResultsPredicate that reads it. A constructor parameter fits less well, because the value has to change while the app runs, and the generated SearchResultsNotifier_Factory already calls the constructor with its present arguments. CalbelorActivityDelegate holds a SearchResultsNotifier, so a settings change can probably reach the property through it. I mark the property @Volatile because the stream may deliver events on a different thread from the one that sets it.

The subtle case is a final result that arrives while muted. If the filter only dropped it, SearchNotificationSender would never run and canNotify would stay true. Take Progress, then final Results while muted, then unmuting, then another final Results without new Progress: that last event would pass and announce an old search. The filter therefore also sets canNotify to false when it drops the event, so FinalResultsPredicate rejects the later one. With the present lines, the first final Results in that sequence is announced straight away. With the new lines and the property left at true, it still is.

Muting does not remove a notification that is already showing; the subscription that cancels is unaffected and handles it on the next non-final event. The comments that say when a notification is sent and who disarms canNotify need to mention the new condition. A test should pin down three cases: the default still notifies, a muted final result sends nothing and leaves canNotify false, and a search with new Progress after unmuting notifies again.

@@ -1,7 +1,8 @@
 /*
  * Wires the search repository's stream to a search-finished notification through three independent
  * subscriptions held in one CompositeDisposable. One subscription arms canNotify on each Progress
- * event, one sends the notification for a final Results while the flag is armed, and one cancels
+ * event, one sends the notification for a final Results while the flag is armed and
+ * notificationsEnabled is true (if it is false, the flag is only disarmed), and one cancels
  * the notification for any other event. For example, the sequence Progress, partial Results, final
  * Results arms the flag and cancels twice, then notifies and disarms. A second final Results with
  * no new Progress is filtered out. contentIntentClass is set before the subscriptions start,
@@ -39,10 +40,18 @@
 
     /**
      * SetCanNotifyOnProgress sets this flag to true, SearchNotificationSender sets it to false,
-     * and FinalResultsPredicate reads it. It starts false, so a final result before any Progress
+     * and FinalResultsPredicate reads it. A final result that arrives while notificationsEnabled
+     * is false also sets it to false. It starts false, so a final result before any Progress
      * sends nothing.
      */
     var canNotify = AtomicBoolean(false)
+
+    /**
+     * Set to false to mute search-finished notifications without stopping the subscriptions.
+     * A notification that is already showing stays until the next non-final event cancels it.
+     */
+    @Volatile
+    var notificationsEnabled = true
 
     lateinit var contentIntentClass: Class<*>
 
@@ -62,6 +71,12 @@
         disposables.add(
             searchRepository.searchStream
                 .filter(FinalResultsPredicate(this))
+                .filter {
+                    val enabled = notificationsEnabled
+                    // Disarm for a muted search, so that it is not announced after unmuting.
+                    if (!enabled) canNotify.set(false)
+                    enabled
+                }
                 .subscribeBy(
                     onNext = SearchNotificationSender(this),
                     onError = NotificationErrorLogger()
